Opening a bundled data file by name only works when the name, minus its extension, is already a valid raw resource name. A file called "Word-List.txt", "dict/words.txt" or "words.en.txt" is never found, even though the matching raw resource or an asset file exists, because the name is passed through almost unchanged. Opening by name should map ordinary file names onto raw resource names, and fall back to the app's assets folder when no raw resource matches. Then data files can keep natural names and live in subfolders. A missing file must still give an IOException, and its message should name the resource name that was actually tried.

Today open strips everything after the last dot and hands the rest straight to getIdentifier with the "raw" type. That works for "words.txt", which becomes "words". Any other shape of name fails. Raw resource names can only hold lower case letters, digits and underscores. They have no directory and no extension. A name such as "Word-List.txt" becomes "Word-List", "dict/words.txt" becomes "dict/words", and "words.en.txt" becomes "words.en". None of those can ever match, so getIdentifier returns 0 and open throws "Can't find resource ..." even when the resource exists under its valid name.

A second gap is that raw resources are flat. A game that wants per-language word lists in folders, or file names with dots and dashes, has nowhere to put them. The assets folder keeps the file name and the folder structure unchanged, and Context already offers getAssets().open(name). So open should first try the raw resource and then try the asset before giving up. The order matters. Whatever works today comes back exactly as before, from the raw resource with the same 32768-byte buffer.

For the name mapping I want a small static helper, rawResourceName. It drops everything up to the last slash, strips the extension with the same rule as today, lower-cases with Locale.US, and replaces every character outside a–z, 0–9 and underscore with an underscore. I use Locale.US on purpose. A plain toLowerCase would follow the device locale, and in a Turkish locale an upper case I would become a dotless i. The mapped name would then depend on the phone. The extension rule stays as it is: dpos > 0 still keeps a name like ".cfg" whole until the dot is replaced, which makes it "_cfg". Before, ".cfg" looked up ".cfg", which cannot be a valid resource name, so nothing that worked is lost.

I also considered doing the mapping in each lookup, for the faces and the round types too. Those build their names from an integer seat, or from a code the game supplies, and the string resources for round types may legitimately use upper case names. Lower-casing them could break lookups that work today. The mapping therefore belongs to open only, where the input really is a file name.

For the fallback, openAsset wraps context.getAssets().open(name). It catches FileNotFoundException, which is what the asset manager throws for a missing file, and returns null in that case. Any other IOException, such as a broken asset, still propagates, because hiding it behind "Can't find resource" would be misleading. When the asset comes back null, open throws the same IOException text as before, built from resName. The asset lookup uses the name exactly as given, folders and extension included, because assets keep their real paths.

Some examples make the difference concrete. "words.txt" maps to "words" under both the current and the new code, so that call is untouched. "dict/Word-List.txt" currently looks up "dict/Word-List", gets 0 and throws "Can't find resource dict/Word-List". With the new code it looks up "word_list" as a raw resource. If there is none, it opens the asset "dict/Word-List.txt". If that is missing too, it throws "Can't find resource word_list". That message is the one visible change for callers: for names that need mapping, it names the normalized resource name, not the half-stripped one. For plain valid names it is identical.

Other edge cases need a check. A name ending in a slash gives an empty file part and an empty resName. getIdentifier should simply return 0 for that, and the asset open then fails with FileNotFoundException, so the result is the usual IOException. A name that maps to something starting with a digit cannot be a raw resource. It just falls through to the assets. Two different file names can map to the same raw name, such as "word-list.txt" and "Word_List.txt". The raw resource wins for both, which is acceptable, because the raw folder could only ever hold one of them.

Beyond open, the imports need FileNotFoundException, InputStream and Locale. The header comment that says open serves raw files has to mention the assets fallback, or it would be false. The comments inside open that describe the stripping and the 0 result move to the new code paths. The face and round type lookups stay as they are, so the view code that calls them keeps getting the same drawables, strings and nulls. The main activity creates the lookup with a Context exactly as now.

A test should pin down the mapping directly: "words.txt" to "words", "dict/Word-List.txt" to "word_list", "words.en.txt" to "words_en", and ".cfg" to "_cfg". With a mocked Context, it should also check four things. A known raw resource is opened without touching the assets. An unknown raw name with an existing asset returns the asset stream. A name missing from both throws an IOException whose message is "Can't find resource " followed by the mapped name. An IOException other than FileNotFoundException from the asset manager propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps names to the app's own resources by building a resource name and asking
  * Resources.getIdentifier for it, then returns the opened stream, drawable or string. open serves
- * raw files for the ResourceOpener interface. The other lookups return null when no resource has
+ * raw files for the ResourceOpener interface, mapping file names onto raw resource names and
+ * falling back to the assets folder. The other lookups return null when no resource has
  * the built name.
  */
 package app.core;
@@ -13,7 +14,10 @@
 import app.game.ResourceOpener;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 // ResourceOpener that looks up resources built into the app,
 // such as raw files and the drawables for each player's face.
@@ -24,23 +28,56 @@
 		this.context = context;
 	}
 
-	// Opens the named file from the raw resources
+	// Opens the named file from the raw resources, or from the assets folder when no raw
+	// resource has a matching name
 	@Override
 	public BufferedInputStream open(String name) throws IOException {
 		Resources resources = context.getResources();
 		
-		int dpos = name.lastIndexOf(".");
-		// "words.txt" becomes "words". A name whose only dot is its first character, such as
-		// ".cfg", is kept whole.
-		String resName = dpos > 0 ? name.substring(0, dpos) : name; // strip off the extension
+		// "words.txt" becomes "words" and "dict/Word-List.txt" becomes "word_list".
+		String resName = rawResourceName(name);
 		
 		int resId = resources.getIdentifier(resName, "raw", context.getPackageName());
 		
-		// getIdentifier returns 0 for an unknown name, and open turns that into an IOException.
-		if (resId == 0) {
+		// getIdentifier returns 0 for an unknown name, and the assets folder is tried instead.
+		if (resId != 0) {
+			return new BufferedInputStream(resources.openRawResource(resId), 32768);
+		}
+		
+		InputStream asset = openAsset(name);
+		
+		// With neither a raw resource nor an asset, open throws an IOException.
+		if (asset == null) {
 			throw new IOException("Can't find resource " + resName);
 		} else {
-			return new BufferedInputStream(resources.openRawResource(resId), 32768);
+			return new BufferedInputStream(asset, 32768);
+		}
+	}
+	
+	// Turns a file name into the name of a raw resource. Raw resources have neither a
+	// directory nor an extension and hold only lower case letters, digits and underscores.
+	private static String rawResourceName(String name) {
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		
+		int dpos = fileName.lastIndexOf(".");
+		// A name whose only dot is its first character, such as ".cfg", is kept whole
+		// before its dot is replaced, giving "_cfg".
+		String stem = dpos > 0 ? fileName.substring(0, dpos) : fileName; // strip off the extension
+		
+		StringBuilder resName = new StringBuilder(stem.length());
+		for (char c : stem.toLowerCase(Locale.US).toCharArray()) {
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			resName.append(valid ? c : '_');
+		}
+		return resName.toString();
+	}
+	
+	// Opens the named file from the assets folder, or returns null if there is no such file
+	private InputStream openAsset(String name) throws IOException {
+		try {
+			return context.getAssets().open(name);
+		} catch (FileNotFoundException e) {
+			return null;
 		}
 	}
 
